Transforming a large personality index takes longer than it needs to. For every person, clustering and writing sit idle while that person is fetched from the source index, and fetching sits idle while the previous person is clustered and stored, so the run costs the sum of both. We want these two costs to overlap. It is fine for the source index to be read from a second thread during the run. The result must stay the same: same order, one write per person, a failing person printed and skipped, and a failing read still ending the run with its own exception.

The loop in `transform` is strictly serial. It calls `reader.read()`, waits for the person, passes it to `processor.process`, passes the clusters to `writer.write`, and only then asks for the next person. Reading goes to the source index and is probably mostly waiting on storage, while clustering is mostly computation. Neither needs the other's turn to finish, yet the loop adds their times together for every person in the index.

The obvious large win would be to cluster several persons in parallel, but the class itself argues against it. There is one `ClusteringAlg` instance, supplied at construction, and it serves every person. Nothing says it is safe to call from several threads, and `transform` has no way to make a second one. So clustering has to stay on a single thread, and I keep it on the calling one.

The other tempting route is batching. `writer.write` takes a list and gets a `singletonList` each time, so collecting several collections per call looks natural. But the catch block around `process` and `write` makes one person the unit of failure. With a batch, one bad collection would take its neighbours with it, and retrying them singly could store some twice if the writer had already got through part of the list. The processor is also handed the clustered index, so it may look at what is already stored there, and delayed writes could then change its results.

That leaves the read as the part to move. I fetch the next person on a single background thread while the calling thread clusters and stores the current one. The calling thread waits for the pending read, and if it yields a person, it starts the following read before it begins processing. Clustering and writing keep their order and their thread, and every write still completes before the next person is processed.

I stay exactly one person ahead instead of filling a longer buffer. A further read is only started once the previous one has delivered a person, so the reader is never called again after it has returned null or thrown. That matters because I would have to check what `PersonBeingReader` does when asked again after its end. It also bounds memory: at most one extra `PersonBeing` is held. A deeper buffer would smooth out uneven persons, but it would need its own stop and failure bookkeeping.

Some made-up figures show the effect. Take three persons, 40 ms for each read including the last one that returns null, and 60 ms to cluster and store each. Today that is four reads and three processing steps one after another, 340 ms. With the overlap, the first read takes 40 ms, and each later read finishes inside a 60 ms processing step, so the run takes about 220 ms plus a small hand-off cost. The gain is limited by the shorter of the two sides, so if reads are almost free, very little changes.

Failures need care because the read now fails on another thread. Suppose the source holds A and B and the third read throws an `IllegalStateException`. Today A and B are stored and the exception leaves `transform`, since the read sits outside the try block. With the read ahead, the third read may fail while B is still being clustered, but the failure stays in the `Future` until the calling thread asks for it, which is after B is finished. I then unwrap the `ExecutionException` and rethrow its cause, so the caller gets the same exception object. `read` can be called here without handling a checked exception, so the cause is either an `Error` or a `RuntimeException`.

A failure in `process` or `write` behaves as it does now. If B out of A, B and C cannot be clustered, its stack trace is printed and the loop goes on to the read of C, which is already under way. The inner try block keeps the same two calls and the same catch.

Waiting on a `Future` introduces interruption, which the present loop never reacts to. `transform` declares no checked exception, and ending early on an interrupt would leave a half-filled target with no sign of it. So the wait carries on through an interrupt and sets the thread's flag again before returning. The executor is shut down in a finally block so its thread does not outlive the run. I use `shutdown` and not `shutdownNow`, because interrupting a thread in the middle of file access can close the channel under an index that is still in use. If an `Error` escapes from processing, the one read in flight may therefore finish after `transform` has been left.

One assumption has to be checked. The processor also holds the source index, so that index is now used by two threads at once, and it is read from a thread other than the caller's. For plain reads this is probably fine, but a caller that wraps `transform` in a transaction bound to its own thread would not cover the background reads. Source and target must also be distinct indexes, since a read can now precede the previous person's write.

The runner and the existing test construct the transformer with just the clustering algorithm, and that constructor does not change. A test should pin down that persons reach the target in source order, that a person whose clustering throws is skipped while the next is stored, and that a source failing on its third read still gets the first two stored before its own exception reaches the caller. A further case can start `transform` with the interrupt flag set and check that the target is complete and the flag is still set.

@@ -1,6 +1,7 @@
 /*
  * Copies a personality index into a clustered one, one person at a time. A PersonBeingReader pulls
- * each PersonBeing from the source index, a ClusteringProcessor given the clustering algorithm
+ * each PersonBeing from the source index, one person ahead and on a thread of its own. On the
+ * calling thread a ClusteringProcessor given the clustering algorithm
  * turns it into a ContributionSetsCollection, and a ContributionsWriter stores that collection in
  * the target index. Before the loop starts, the target index inherits the source index's allowed
  * attribute keys when both are PersonalityIndexServiceImpl instances. A failure for one person is
@@ -9,6 +10,11 @@
 package pl.edu.sybeto.synat.services.index.disambiguation;
 
 import java.util.Collections;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,7 +41,8 @@
 
     /**
      * This is the single algorithm instance supplied at construction; every call of transform
-     * hands this same object to its processor, so it serves every person read.
+     * hands this same object to its processor, so it serves every person read. Clustering
+     * therefore stays on the calling thread; only the reading runs beside it.
      */
     private final ClusteringAlg clusteringAlg;
 
@@ -57,7 +64,7 @@
         // has the source's allowed keys when the first clusters are written.
         configurePersonalityIndexService(personalityIndexService, personalityIndexClusteredService);
         
-        PersonBeingReader reader = new PersonBeingReader();
+        final PersonBeingReader reader = new PersonBeingReader();
         reader.setPersonalityIndexService(personalityIndexService);
 
         ClusteringProcessor processor = new ClusteringProcessor();
@@ -72,19 +79,58 @@
 
         long startTotalTime = System.currentTimeMillis();
 
-        // The reader signals the end of the source index by returning null.
-        while ((personBeing = reader.read()) != null) {
-            try {
-                ContributionSetsCollection clusters = processor.process(personBeing);
-                writer.write(Collections.singletonList(clusters));
-            } catch (Exception e) {
-                e.printStackTrace();
+        Callable<PersonBeing> readNext = new Callable<PersonBeing>() {
+            @Override
+            public PersonBeing call() {
+                return reader.read();
             }
+        };
+        ExecutorService readExecutor = Executors.newSingleThreadExecutor();
+        try {
+            Future<PersonBeing> pendingRead = readExecutor.submit(readNext);
+            // The reader signals the end of the source index by returning null; it is not called again after that.
+            while ((personBeing = awaitRead(pendingRead)) != null) {
+                // The next person is fetched while this one is clustered and written.
+                pendingRead = readExecutor.submit(readNext);
+                try {
+                    ContributionSetsCollection clusters = processor.process(personBeing);
+                    writer.write(Collections.singletonList(clusters));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            // No interrupt here: it could close files of the source index in the middle of a read.
+            readExecutor.shutdown();
         }
         // Logs the elapsed wall-clock time of the whole loop in milliseconds, at debug level only.
         log.debug("Total time: " + (System.currentTimeMillis() - startTotalTime));
     }
     
+    // Waits for the pending read and rethrows its failure as the reader threw it. An interrupt does
+    // not end the wait; the flag is set again for the caller.
+    private static PersonBeing awaitRead(Future<PersonBeing> pendingRead) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return pendingRead.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw (RuntimeException) e.getCause();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     // Przenosi zbior dopuszczonych atrybutow z indeksu zrodlowego do indeksu klastrowanego,
     // gdy oba sa implementacjami PersonalityIndexServiceImpl.
     private void configurePersonalityIndexService(PersonalityIndex personalityIndexService,
